Two places in the My page tests take a server call down, so that a refused or broken upload or a failing deposit list can be checked, and bring it back up only after the checks pass. If any of those checks fails, the call stays down for every later test in the run, and those tests then fail for reasons unrelated to their own code. The server should be restored whether or not the checks pass, as the coupon test already does.

`uploadFails` runs two rounds, refused and then broken. Each round calls `server.takeDown(call, broken)`, clicks the upload control, asserts the toast text and asserts that the upload dialog has closed. `server.bringUp()` is the last statement after the loop, so it only runs if all four assertions pass. If the refused round shows the wrong text, for example, `assertEquals` throws and the upload call stays taken down. The server is shared across test classes (MyPageRulesTest imports these helpers too), so every later test that uploads would get refusals. It would fail there, far from the real cause. The deposit test has the same shape: `takeDown("/api/personal/depositList", true)`, a click, a `waitFor` that the may-apply list empties, and only then `bringUp()`. A `waitFor` that times out leaves the deposit list broken for the rest of the run.

The file already shows the intended fix. `couponPagesShownAgainEmptyWhileTheServerRefuses` wraps its work in try and calls `server.bringUp()` in finally, with a comment saying this keeps later tests working even if this one fails. I follow that same pattern in both places instead of inventing something new. One alternative would be a JUnit `@After` that always calls `bringUp()`. But that would bring the server up in every test of the class, including ones that hold the server lock. Scoping the restore to the helper and to the one deposit block keeps the restore next to the takedown it undoes.

In `uploadFails` the whole loop goes inside the try. If the first round fails, the second round's takedown never happens, and finally still brings the first one back. The existing comment claims the server "is only brought back up after both rounds". That stays true for the passing path, so I extend the comment to say why it is in finally. In the deposit test, the try holds the click and the wait, and finally holds `bringUp()`. The later reload click and its wait for the order to leave the list stay outside the try and still run with the server up, as now. `takeDown` itself stays before the try, as in the coupon test.

Nothing a passing run sees changes: the same calls, assertions and texts happen in the same order, and `bringUp()` still runs exactly once per helper call and once in the deposit test. Take a run where the refused upload wrongly shows 上传失败 instead of 系统维护中. Today the assertion error leaves `/api/personal/updateUserUrl` down. The avatar test fails, and so does any later test that uploads. With the new lines, the same test fails with the same assertion message, and the call is up again before the next test starts.

No check is dropped or loosened. Every assertion keeps its expected value, and only the cleanup moves so it runs on every path.

@@ -204,15 +204,18 @@
     static void uploadFails(Activity a, int open, String call, String refused) {
         // The first round has the call refused, so the screen's own refusal text is expected. The
         // second has it broken, which shows 上传失败. The server is only brought back up after both
-        // rounds.
-        for (boolean broken : new boolean[]{false, true}) {
-            server.takeDown(call, broken);
-            click(a, open);
-            assertEquals(broken ? "上传失败" : refused, toastOf(() -> takePhoto(a, Color.GRAY)));
-            // In both failure cases the upload dialog must close, not stay open over the screen.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
-        server.bringUp();
+        // rounds, and in finally so a failed check does not leave the call down for later tests.
+        try {
+            for (boolean broken : new boolean[]{false, true}) {
+                server.takeDown(call, broken);
+                click(a, open);
+                assertEquals(broken ? "上传失败" : refused, toastOf(() -> takePhoto(a, Color.GRAY)));
+                // In both failure cases the upload dialog must close, not stay open over the screen.
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
+        } finally {
+            server.bringUp();
+        }
     }
 
     @Test
@@ -439,9 +442,13 @@
         assertEquals("[待处理, 待处理]", states.toString());
         // the other tab's list empties at once: it shows no row of the emptied list while its call fails
         server.takeDown("/api/personal/depositList", true);
-        click(deposits, R.id.refunddeposit_mayapplyfor);
-        waitFor(() -> can.getChildCount() == 0);
-        server.bringUp();
+        try {
+            click(deposits, R.id.refunddeposit_mayapplyfor);
+            waitFor(() -> can.getChildCount() == 0);
+        } finally {
+            // Restored in finally so later tests get a working deposit list even if this wait fails.
+            server.bringUp();
+        }
         // With the server back, the may-apply list reloads without the applied order.
         click(deposits, R.id.refunddeposit_mayapplyfor);
         waitFor(() -> !rows(can).toString().contains(orderNo));
